The event uploader has no way to hold back uploads. Once init and startTimer have run, stored events go out on every timer tick, on every flush and whenever the batch limit is reached. An app that must wait, for example until the user agrees to data collection, can only avoid calling the uploader at all, and then it loses the events. I want a public switch that turns uploads off and on again. While uploads are off, events should still be filtered and stored, and nothing should be sent. When uploads are turned back on, the periodic sender should resume if it had been requested, and the events held back in the meantime should be sent promptly.

Today no path that sends data checks anything beyond network, calibration, its own in-flight gate and, in sendData, the two-second throttle and the fid. SaveEventTask calls sendData(2) once getEventCount reaches Config.batchLimit and canSendV5 is true. startTimer schedules sendData(1) every sessionGap seconds after a 5000 ms delay. scheduleFlush posts sendData(4) a second later whenever canSendV5 holds. The v3 timer set up in init calls sendV3 on its own schedule. None of these consults anything the app controls, so an app that must not upload yet has no lever other than not feeding events in.

What I want is a single flag, uploadEnabled, held as a static volatile boolean next to canSendV5 and canSendV3. It defaults to true, so an app that never touches the switch behaves exactly as now. The public API is setUploadEnabled(boolean) plus isUploadEnabled(). Storing events stays independent of the flag. addEvent and addUserEvent keep submitting SaveEventTask, and the filter and insertEvent still run. Only the sending is held back.

The central check goes into sendData, right after the switch that logs the type and before the two-second throttle. The placement matters. The throttle stores lastSendTime as soon as a call gets past it, even if the network check then fails. If the disabled check came after that line, each timer tick during the disabled period would still open a new two-second window. The flush that follows a re-enable could then be swallowed by a throttle window opened by a call that sent nothing. With the check first, a disabled call returns before lastSendTime is touched. For example, with lastSendTime at 0 and uploads off, sendData(1) today would set lastSendTime to the current time and go on to the network check. With the new lines it logs that uploads are disabled and returns, and lastSendTime stays 0. A flush one second after uploads come back on then passes the throttle.

sendV3 gets its own early return at the very top, before canSendV3 is cleared and before anything is read or cached. Because the return comes first, a disabled tick leaves canSendV3 true and writes nothing to data_cache. No upload is half-started and left needing a callback to release the gate. The v3 timer in init keeps ticking while uploads are off. That is cheap, and it must keep checking hasV3Database so it can still cancel itself. So I leave init alone.

SaveEventTask already only requests an upload, and sendData would refuse it anyway. I still add uploadEnabled to the batch-limit condition. Otherwise every stored event past the limit would go through a synchronized sendData call just to log a skip while uploads are off. The events simply accumulate in the database until uploads resume. The comment above that condition gets a sentence saying so.

scheduleFlush posts only when canSendV5 is true. I extend that condition to canSendV5 && uploadEnabled, so a flush requested while uploads are off does not queue a delayed runnable that would just return. The comment there mentions that sendData re-checks everything when the post runs. That stays true and now also covers a flag that flips during the one-second delay.

The periodic timer needs more thought. I could leave it running while disabled, since sendData now returns early, but it would keep waking a thread every sessionGap seconds for nothing. Turning uploads off therefore cancels it. That means the uploader must remember whether startTimer was ever called, so that turning uploads back on can restart it. An app that never asked for the periodic sender should not get one just because it toggled the switch. A new instance field, timerRequested, records this. startTimer sets it first. It then cancels any old timer, as today. If uploads are off, it logs and returns without scheduling a new one.

The cancel-and-null sequence is now needed by both startTimer and setUploadEnabled(false), so I move it into a small private cancelTimer helper. startTimer keeps its behaviour of replacing rather than stacking timers. The comment on the timer field currently says only startTimer cancels it. It must also name setUploadEnabled, or it would be false.

Concurrency: setUploadEnabled can be called from any thread, and startTimer from another. Both read and write timer and timerRequested. I make both synchronized on the instance, like sendData already is. setUploadEnabled calls startTimer under the same lock, which is reentrant. startTimer can now wait for a running sendData to release the lock. sendData only prepares a payload and hands it to HttpClient.post with a callback, so the wait is short. Timer.cancel does not wait for a running task, so calling it under the lock while the Timer thread sits in sendData cannot deadlock. The flag itself is volatile, because SaveEventTask, the handler thread and the timers read it without the lock.

Re-enabling also schedules a flush, but only when init has run. Before init the database is null and nothing stored could be read, so a flush would do nothing useful. scheduleFlush calls ensureHandler itself, so the handler exists. The flush lands as sendData(4) one second later and goes through the usual network, calibration, fid and canSendV5 checks. Setting the same value twice returns at once, so repeated calls with true do not restart the timer or post extra flushes.

An upload that is already in flight when uploads are turned off is not cancelled. Its callback still runs, clears or keeps data_cache_yf and sets canSendV5 back to true. Aborting it midway would risk exactly the duplicate or lost payloads that the md5 bookkeeping exists to prevent. The doc comment on the flag states this. Nothing about the wire format, the cache keys or the retry counter changes. The switch is held only in memory, so an app that needs it off from the start must call setUploadEnabled(false) before startTimer. startTimer's first send is 5000 ms out, which leaves room even if the call comes slightly later.

Existing callers are unaffected. init, startTimer, scheduleFlush, cleanData, addEvent, addUserEvent and isStarted keep their signatures. With the flag at its default of true, every added condition is satisfied and every path runs as before. Adding synchronized to startTimer does not change its signature.

A test should pin down several behaviours. With uploads off, sendData(1) returns without changing lastSendTime, and HttpClient.post is not reached. sendV3 leaves canSendV3 true and data_cache empty. Events still reach insertEvent. startTimer while uploads are off creates no timer. Turning uploads back on after startTimer creates a timer and posts exactly one flush. Turning them on without a prior startTimer posts the flush but creates no timer. Calling setUploadEnabled(false) twice cancels only once and logs once.

@@ -75,9 +75,22 @@
      */
     private static volatile boolean canSendV3 = true;
     /**
-     * Owned by startTimer, which cancels and replaces it on each call.
+     * Master switch for uploads, for example while the user has not yet agreed to data
+     * collection. While it is false events are still filtered and stored, but sendData, sendV3 and
+     * scheduleFlush send nothing and startTimer does not run the periodic sender. An upload that is
+     * already in flight when it is cleared still completes and releases its gate as usual.
+     */
+    private static volatile boolean uploadEnabled = true;
+    /**
+     * Owned by startTimer, which cancels and replaces it on each call; setUploadEnabled(false)
+     * also cancels it.
      */
     Timer timer = null;
+    /**
+     * Set once startTimer has been called, so that turning uploads back on restarts the periodic
+     * sender that was asked for while they were off.
+     */
+    private boolean timerRequested = false;
 
     private HandlerThread handlerThread = null;
     /**
@@ -129,8 +142,9 @@
                     try {
                         int count = database.getEventCount();
                         // Reaching the batch limit only requests an upload; sendData can still
-                        // skip it, for example within two seconds of the previous send.
-                        if (count >= Config.batchLimit && canSendV5) {
+                        // skip it, for example within two seconds of the previous send. While
+                        // uploads are switched off the events only accumulate here.
+                        if (count >= Config.batchLimit && canSendV5 && uploadEnabled) {
                             sendData(2);
                         }
                     } catch (Exception e) {
@@ -231,6 +245,11 @@
     }
 
     private void sendV3(final Context context) {
+        // Checked before canSendV3 is cleared, so a skipped tick leaves no upload half started.
+        if (!uploadEnabled) {
+            LogUtils.d("Test--DBV3--uploads disabled, skip v3 send");
+            return;
+        }
         boolean isNetworkAvailable = NetworkMonitor.getInstance().isNetworkAvailable();
         boolean isCalibrated = CalibrationManager.getInstance().isCalibrated();
         LogUtils.d("Test--DBV3--send check v3 isNetworkAvailable:" + isNetworkAvailable + ",isCalibrated:" + isCalibrated + " ,hasSendv3: " + canSendV3);
@@ -377,6 +396,41 @@
         return started;
     }
 
+    /**
+     * Switches uploads on or off. Turning them off cancels the periodic sender; turning them back
+     * on restarts it if startTimer had been called, and, once init has run, schedules a flush so
+     * events stored in the meantime go out without waiting for the next timer tick. Setting the
+     * value it already has does nothing.
+     */
+    public synchronized void setUploadEnabled(boolean enabled) {
+        if (uploadEnabled == enabled) {
+            return;
+        }
+        uploadEnabled = enabled;
+        LogUtils.d("setUploadEnabled: " + enabled);
+        if (!enabled) {
+            cancelTimer();
+            return;
+        }
+        if (timerRequested) {
+            startTimer();
+        }
+        if (started) {
+            scheduleFlush();
+        }
+    }
+
+    public boolean isUploadEnabled() {
+        return uploadEnabled;
+    }
+
+    private void cancelTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
     public void addEvent(Event event) {
         event.source = "event";
         submit(event);
@@ -412,6 +466,12 @@
             case 4:
                 LogUtils.d("duplicate sendData type is flush");
                 break;
+        }
+        // While uploads are switched off nothing is sent and lastSendTime is left alone, so the
+        // first call after they are switched back on is not throttled by a skipped one.
+        if (!uploadEnabled) {
+            LogUtils.d("uploads disabled, skip sendData type:" + type);
+            return;
         }
         // Calls within 2000 ms of the last call that passed are dropped, whatever their type. The
         // time is stored before the network check, so a call skipped for lack of network still
@@ -534,8 +594,8 @@
             ensureHandler();
         }
         // Posts only when no v5 upload is pending at this moment; sendData re-checks everything
-        // when the post runs a second later.
-        if (canSendV5) {
+        // when the post runs a second later. Nothing is posted while uploads are switched off.
+        if (canSendV5 && uploadEnabled) {
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -549,13 +609,17 @@
         }
     }
 
-    public void startTimer() {
+    public synchronized void startTimer() {
         try {
+            timerRequested = true;
             // Cancelling the old timer first keeps repeated calls from leaving several periodic
             // senders running.
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
+            cancelTimer();
+            // With uploads switched off only the request is remembered; setUploadEnabled(true)
+            // calls back here to start the sender.
+            if (!uploadEnabled) {
+                LogUtils.d("uploads disabled, periodic sender not started");
+                return;
             }
             TimerTask task = new TimerTask() {
                 public void run() {
